When the similar-cars reply has an empty rent rate for any car, for example an empty Rent_Per_Week on a car not offered weekly, the whole parse fails. The caller then gets Code "Error", a number-format message as Desc and an empty car list, even though every other car in the reply was fine. An empty rate should simply count as zero so that the remaining cars still reach the screen. A rate that holds real but malformed text should still fail the parse as it does today, so that corrupt replies are not hidden.

The END_TAG branch of ParseResponse trims the gathered text into currentValue and passes it to the switch. The three rate cases, Rent_Per_Day, Rent_Per_Week and Rent_Per_Month, call Double.parseDouble(currentValue) directly. Double.parseDouble throws NumberFormatException on an empty string. That exception reaches the catch at the bottom of ParseResponse, which writes Code "Error" and the exception message into Desc and returns false. In Get the false result means arrayOfCars is never attached, so the caller keeps the empty placeholder list. The method's own Javadoc names an empty rent value as one of the failures.

That is too harsh for this data. The element set includes per-kind availability flags (Available_For_Daily_Rent, Available_For_Weekly_Rent, Available_For_Monthly_Rent), which suggests a car is often offered for only some rent kinds. An empty rate for a kind the car is not offered for is then a normal reply, not a broken one. Today one such car throws away every similar car in the response.

Take a reply with two Car elements where the second contains an empty Rent_Per_Month element. A self-closing tag works the same way, because the parser emits START_TAG then END_TAG and currentValue stays "". Today the first car is added when its Car tag closes. Then parseDouble("") throws on the second car, Code becomes "Error", ParseResponse returns false, and Get returns the placeholder empty list. Count may already hold the reply's value. With the new lines the second car gets Rent_Per_Month 0.0, both cars are listed, ParseResponse returns true, and Code and Desc carry whatever the reply sent.

Whitespace-only rates follow the same path. The END_TAG branch trims before the switch, so "  " becomes "" and now yields 0.0. I update the comment about trimming to say this. A value such as "abc" or "12,5" still goes to Double.parseDouble and still aborts the parse with Code "Error". That keeps real corruption visible instead of silently producing zeros.

I put the rule in one small private helper, ParseRate, that returns 0 for an empty string and otherwise delegates to Double.parseDouble. All three rate cases call it. That keeps the three cases identical and keeps the rule in one place.

I considered other fixes. One is to wrap each rate in its own try and swallow every NumberFormatException, but that hides malformed data, which the current design deliberately reports. Another is to skip the assignment and leave the field at whatever CarForRentClass initialises it to. I cannot rely on that default, and if the field is a boxed Double it would be null, so an explicit 0.0 is more predictable. A third is to consult the availability flags before parsing the rate. Element order inside a Car is not guaranteed, so the flags may arrive after the rates, and a rate may well be empty even when the flag is set. An empty rate should not be fatal either way.

The change touches only the rate cases. Post_ID and Count still use Long.parseLong and Integer.parseInt, so an empty value there still aborts the parse as before. Those are identifiers and totals rather than optional prices, and I leave their behaviour alone. The assignment compiles whether the rate fields are primitive double or Double, since the helper's double result autoboxes. The ParseResponse Javadoc and the comment on Rent_Per_Day both describe an empty rate as fatal, so I rewrite them. Nothing in Get changes. The single caller passes the make, class and post identifiers exactly as before and probably reads the rates from the returned list for display, where zero next to a false availability flag is a sensible reading.

A test should feed a reply with an empty Rent_Per_Week inside a Car and check that ParseResponse succeeds, the car is in arrayOfCars and its weekly rate is 0.0. A second case should use a whitespace-only Rent_Per_Day and expect the same. A third should use a non-numeric rate such as "abc" and check that Code is "Error", the list stays the empty placeholder and the method reports failure. A reply with "120.5" should still give exactly 120.5.

@@ -93,9 +93,9 @@
     }
 
     /**
-     * Returns true once the parser reaches the end of the document, even with zero cars. Any
-     * exception, such as a rent value that is empty, is written into Code and Desc, and the method
-     * returns false.
+     * Returns true once the parser reaches the end of the document, even with zero cars. An empty
+     * rent value gives a rate of zero; any exception, such as a rent value that is not a number,
+     * is written into Code and Desc, and the method returns false.
      */
     private boolean ParseResponse(String pData) {
         try {
@@ -130,7 +130,8 @@
                 } else if (eventType == XmlPullParser.TEXT && currentTag) {
                     currentValue += xpp.getText();
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Values are trimmed, so " 120 " under Rent_Per_Week parses to 120.0.
+                    // Values are trimmed, so " 120 " under Rent_Per_Week parses to 120.0 and a
+                    // blank rate counts as empty.
                     currentValue = currentValue.trim();
                     currentTag = false;
 
@@ -185,17 +186,18 @@
                             break;
 
                         case "Rent_Per_Day":
-                            // The daily, weekly and monthly rates are parsed as doubles; any
-                            // malformed value aborts the parse.
-                            aCar.Rent_Per_Day = Double.parseDouble(currentValue);
+                            // The daily, weekly and monthly rates are parsed as doubles. An empty
+                            // rate, as sent for a rent kind the car is not offered for, gives 0.0;
+                            // any other malformed value aborts the parse.
+                            aCar.Rent_Per_Day = ParseRate(currentValue);
                             break;
 
                         case "Rent_Per_Week":
-                            aCar.Rent_Per_Week = Double.parseDouble(currentValue);
+                            aCar.Rent_Per_Week = ParseRate(currentValue);
                             break;
 
                         case "Rent_Per_Month":
-                            aCar.Rent_Per_Month = Double.parseDouble(currentValue);
+                            aCar.Rent_Per_Month = ParseRate(currentValue);
                             break;
 
                         case "Tag":
@@ -245,4 +247,17 @@
 
         return true;
     }
+
+    /**
+     * Parses one trimmed rent rate. An empty value means the rate is not given and counts as zero,
+     * so one missing rate does not discard the whole reply. Any other text that is not a number
+     * still throws NumberFormatException.
+     */
+    private double ParseRate(String pValue) {
+        if (pValue.isEmpty()) {
+            return 0;
+        }
+
+        return Double.parseDouble(pValue);
+    }
 }
